Images placed in the shared base texture sit directly beside one another, and the coordinate for an image's last edge lands exactly on the border with the next cell. When the texture is sampled with filtering, a thin line of the neighbour can show along a sprite's edge. Let a caller ask, per placed image and separately for horizontal and vertical, for texture coordinates to stay a chosen number of pixels inside the image, and read that setting back. It must be off by default, leave existing results unchanged, and never carry over to the next image placed in the cell.

The two texture coordinate helpers take a pixel offset inside the image and return a normalised position in the whole base texture. Each one adds the cell's own edge, mCol or mRow times the block share, to the offset scaled by that share over the block size in pixels. The arithmetic is right, and it is exact at the edges. That exactness is what causes trouble once several images share one texture.

Take the case from the existing comment: a base 256 wide, a block width of 0.125 and a cell at col 2. Suppose the image there is 64 pixels wide. An offset of 0 gives 0.25, which is pixel 64, and an offset of 64 gives 0.5, which is pixel 128. Pixel 128 is not the middle of the image's last texel. It is the line between that texel and the first texel of the cell beyond it.

If the base texture is sampled with linear filtering, a fragment close to that line blends both sides, so a sprite can pick up a faint stripe of an unrelated picture. I have not confirmed which filter the manager sets, so that still has to be checked. Even with nearest sampling, a coordinate lying exactly on a border can fall either way through rounding. The need therefore follows from the layout and does not depend wholly on the filter.

The usual remedy is to keep the sampled range a little inside the image, typically by half a texel. This class is the right home for it, because it already holds both facts the correction needs: the pixel size of the placed image and the conversion into base coordinates. The drawing code in GLGraphics2DCommand asks for every corner through these two helpers, so a correction made here reaches all of those corners without each draw routine repeating it.

I do not want to apply the inset to everyone. Half a texel at each end slightly stretches the picture, and for pixel art drawn at its natural size the present exact mapping is probably what people want. So the inset starts at zero, which is what a float field holds in a new object, and zero means the offset passes through untouched. Callers opt in through setEdgeInset on the block they received when the image was placed.

The setting has one value per axis. A strip repeated side by side needs its left and right edges exact so the joins meet, while its top and bottom may still need protection from whatever lies above and below. A single number would force such an image to choose between a seam and a stripe. Two floats cost almost nothing, and a caller who wants the same on both sides passes the same number twice. Each value has its own getter for reading it back.

For the correction itself I choose a clamp over a linear remap of the whole range. A remap would move every offset, including those in the middle of a sheet that picks out smaller frames, and those would then drift from the texels they name today. With a clamp only offsets near the outline move. It also handles each corner by itself, so a mirrored draw that passes the larger offset first needs no special treatment, and the helpers do not have to know which corner they are serving.

With the same example and an inset of 0.5 on S, an offset of 0 becomes 0.5 and gives 0.251953125, which is pixel 64.5. An offset of 64 becomes 63.5 and gives 0.498046875, which is pixel 127.5. Both are texel centres that belong to the image. An offset of 16 still gives 0.3125, as the comment in the S helper says, because it already lies far enough inside.

The far limit has to come from mWidth and mHeight and not from the number of blocks. An image 40 pixels wide needs two 32 pixel columns, so its right edge falls in the middle of a cell, next to texels it does not own. At col 2 an offset of 40 gives 0.40625 today, pixel 104. With the 0.5 inset it gives 0.404296875, pixel 103.5. Clamping to the block span would leave that offset unmoved and miss the actual edge.

Small images need care. If the inset is more than half the size, the near limit passes the far one and the result would depend on the order of the min and max calls. I cap the inset at half the size, so both limits meet in the middle. For an image 3 pixels wide with an inset of 2, every offset becomes 1.5. The sprite is then drawn from a single position, which is a sensible reading of such an extreme request and never leaves the image.

The same cap covers a block whose size is still zero: half of zero is zero, so no inset applies and the offset comes back unchanged. A negative inset also counts as none, since the check is for zero or below. An offset outside the image, such as 80 on a 64 wide picture, is pulled in to the far limit once an inset is active. Without one it behaves as now. I state this in the setter's comment because it is a visible effect of opting in.

Lifetime is the other point. The manager picks a free block and calls setData on it, so one block object may well describe several images in turn. An inset left behind by an earlier image would quietly change the next one. Clearing both values in setData ties the inset to the placement, and since a cell receives a new image through that method, nothing more is needed when a block is released. The consequence is that callers must set the inset after placement, which the comment also says.

Existing callers should get bit for bit the same coordinates. The helpers keep their int parameters and float return type. With no inset the int offset is merely widened to float before the multiplication, and the present expression already does that implicitly because the block share is a float. The order of multiplication and division stays as it is, so no rounding changes creep in.

A test needs a manager that reports a block width of 0.125, or a stub of it. It should pin down the unchanged values for offsets 0, 16 and 64 with no inset, then the moved edges and the steady interior with 0.5 on S only, checking that T does not move. Further cases are the 40 pixel image, the oversized inset on a 3 pixel one, and a second setData after which the edges are exact again and both getters return zero.

@@ -4,6 +4,8 @@
  * records a placement and asks GLTextureManager to mark every covered cell used; dispose asks it
  * to clear the same span and shrinks the span back to one cell. The texture coordinate helpers
  * turn pixel offsets inside the image into normalised coordinates across the whole base texture.
+ * A placed image can also carry an edge inset, which keeps those coordinates away from the
+ * image's outline so that filtered sampling does not pick up texels of the neighbouring cells.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -21,6 +23,10 @@
 	private final int mRow;
 	private int mColBlockCount;
 	private int mRowBlockCount;
+	
+	// 画像の縁から内側に寄せる量 (ピクセル単位、0で無効)
+	private float mEdgeInsetS;
+	private float mEdgeInsetT;
 	
 	private final int mIndex; // ブロックのインデクス
 	
@@ -54,6 +60,11 @@
 		mColBlockCount = colBlockCount;
 		mRowBlockCount = rowBlockCount;
 		
+		// An inset belongs to one placed image, so whatever the previous image in this cell used
+		// must not carry over to the new one.
+		mEdgeInsetS = 0.0f;
+		mEdgeInsetT = 0.0f;
+		
 		mGlTextureManager.setIsUsingBlock(localTextureId, true, mCol, mRow, mColBlockCount, mRowBlockCount);
 	}
 	
@@ -76,13 +87,38 @@
 	public int getColBlockCount() { return mColBlockCount; }
 	public int getRowBlockCount() { return mRowBlockCount; }
 	
+	public float getEdgeInsetS() { return mEdgeInsetS; }
+	public float getEdgeInsetT() { return mEdgeInsetT; }
+	
+	/**
+	 * Keeps the texture coordinates of the placed image at least the given number of pixels inside
+	 * its outline. Half a pixel is enough to stop linear filtering from blending in the
+	 * neighbouring cells. The axes are separate so that an image repeated along one direction can
+	 * keep its joins exact there.
+	 * 
+	 * While an inset is active, offsets beyond the image are pulled inside it as well. Zero or
+	 * less turns the inset off for that axis. setData turns both off, so call this after the
+	 * image has been placed.
+	 * 
+	 * @param insetS inset from the left and right edges, in pixels
+	 * @param insetT inset from the first and last rows, in pixels
+	 */
+	public void setEdgeInset(final float insetS, final float insetT)
+	{
+		mEdgeInsetS = insetS;
+		mEdgeInsetT = insetT;
+	}
+	
 	public float getTexCoordSInBaseTexture(final int s)
 	{
 		final float texCoordBlockWidth = mGlTextureManager.getTexCoordBlockWidth();
+		final float offsetS = applyEdgeInset(s, mWidth, mEdgeInsetS);
 		// Adds the cell's left edge to the pixel offset scaled by one block's share of the width.
 		// For example, a base 256 wide gives 8 columns and a block width of 0.125, so col 2 with s
 		// 16 gives 0.25 + 16 × 0.125 / 32 = 0.3125, which is pixel 80 of 256.
-		final float ret = ((mCol * texCoordBlockWidth) + (s * texCoordBlockWidth / GLTextureManager.BLOCK_WIDTH));
+		// With an inset of 0.5 on a 64 wide image, s 64 counts as 63.5 and gives pixel 127.5, the
+		// centre of the image's last texel, instead of the border at pixel 128.
+		final float ret = ((mCol * texCoordBlockWidth) + (offsetS * texCoordBlockWidth / GLTextureManager.BLOCK_WIDTH));
 		
 		return ret;
 	}
@@ -90,8 +126,9 @@
 	public float getTexCoordTInBaseTexture(final int t)
 	{
 		final float texCoordBlockHeight = mGlTextureManager.getTexCoordBlockHeight();
+		final float offsetT = applyEdgeInset(t, mHeight, mEdgeInsetT);
 		// Same as the S case but along rows, with t counted in pixels from the cell's first row.
-		final float ret = ((mRow * texCoordBlockHeight) + (t * texCoordBlockHeight / GLTextureManager.BLOCK_HEIGHT));
+		final float ret = ((mRow * texCoordBlockHeight) + (offsetT * texCoordBlockHeight / GLTextureManager.BLOCK_HEIGHT));
 		
 		return ret;
 	}
@@ -106,6 +143,29 @@
 	public void setIsUsing(final boolean isUsing)
 	{
 		mIsUsing = isUsing;
+	}
+	
+	/**
+	 * Moves a pixel offset along one axis so that it lies at least inset pixels from both edges of
+	 * the image. Offsets that are already far enough inside come back as they are, and without an
+	 * inset every offset does.
+	 * 
+	 * The limits come from the image's pixel size and not from its span in blocks, because an
+	 * image may end in the middle of its last cell.
+	 */
+	private static float applyEdgeInset(final int offset, final int size, final float inset)
+	{
+		// Beyond half the image the two limits would cross, so the inset stops at the middle.
+		final float limitedInset = Math.min(inset, size / 2.0f);
+		
+		if (limitedInset <= 0.0f)
+		{
+			return offset;
+		}
+		
+		final float farLimit = size - limitedInset;
+		
+		return Math.max(limitedInset, Math.min(offset, farLimit));
 	}
 	
 	/**
